When a payment page fails to load, or comes back with an error-like title, the screen switches to the error panel and never recovers. Every page that finishes afterwards shows the panel too, even after stepping back to a page that worked. A brief network drop therefore costs the user the whole payment screen. Let the user tap the error panel to load the failed page again, with short on-screen messages saying that this is possible and that a reload is under way. Going back through page history should also show a good page again.

The trouble sits in one boolean. onReceivedError sets loadError to true, onReceivedTitle sets it to true when the lower-cased title contains "error", and the comment in onReceivedError says outright that nothing in the class clears it. The class comment says onPageFinished reads the flag to choose between the WebView and the error panel. So one failure decides what every later page looks like for the life of the activity instance.

On a payment screen this hurts. A dropped connection while the page loads is usually temporary, yet the user has no way to ask for the page again. The back icon and the Back key do call goBack on the WebView, but because the flag is still true, the earlier page finishes loading behind the panel. From the user's side, back appears to do nothing until the history runs out and the screen closes.

Take a user who is on a first page that loaded well, follows a link, and lands on a page titled "404 Error". Today the title check matches, loadError becomes true, and the panel appears. Pressing Back loads the first page, loadError is still true, and the panel stays. With the new behaviour, Back sets loadError to false before calling goBack, so when the first page finishes the flag reads false and the WebView is shown.

Now take a connection error on the very first page. Today onReceivedError sets the flag and the only useful moves are away from the page. In the new version the failing address goes into failedUrl, a toast says that tapping the blank area reloads, and a tap on alipayRelPayError clears the flag and loads that address. If the network is back, the page finishes with loadError false and becomes visible. If not, onReceivedError sets the flag again and the hint appears again.

The tempting shortcut is to clear the flag whenever a page starts loading. I don't want that, because I am not certain every WebView version reports start, error and finish in the same order for a failed load. A start reported after the error would wipe the flag and show the WebView's own error page. Clearing it only when the user acts, by retrying or going back, avoids depending on that order. It also keeps the present rule that a failure stands until somebody does something about it.

For the retry itself I choose loadUrl with the remembered address over reload. Payment flows often submit forms, and reload may send the same form again, which is a poor thing to do from a casual tap. loadUrl makes a plain request. The cost is that a page which only answers a form submission may fail again, and then the user is back at the panel with the hint, no worse off than before. Reloading the URL the screen was opened with would also be simple, but it would throw away progress when a later page is the one that failed.

The two failure paths know the address differently. onReceivedError is handed failingUrl, while onReceivedTitle has only the view, so it passes view.getUrl(). Either could be null or empty in odd cases, so markLoadError falls back to url, the address this screen was started with. The repayment screens start it with a redirect URL from their response, and nothing about that call changes.

Repeated signals need some care. A page can report a load error and then deliver a title containing "error", so the hint is shown only when loadError was still false. The address is updated each time, which means the latest failure is the one that gets retried. Repeated taps matter as well: retryFailedPage returns at once when loadError is false, and the flag is false while a retry runs, so a second tap does not start another load. I leave the panel up during the retry, and a toast tells the user that the tap registered.

The panel has to be given a click listener next to the existing ones, and onClick needs a case for its id. The two text views that already have listeners keep their own clicks even if they sit inside the panel, since a clickable child receives the touch first. The icon and the key must share the same step back, otherwise one of them would keep the old behaviour; goBackInPage gives them that. The comment claiming the flag is never cleared becomes false and has to be rewritten.

A test should pin down four things: a load error followed by a tap requests the failing address and shows the WebView once it finishes; a page titled "ERROR" followed by Back shows the previous page; two quick taps cause one load; and a retry that fails again returns to the panel and can be tapped once more. It is also worth trying on a device whether the hint reads sensibly against the panel's layout, since I am assuming the panel has free space around its buttons.

@@ -4,8 +4,9 @@
  * loads plain http(s) pages in place and turns URLs that carry one of three markers into jumps to
  * the home or loan screens. Any other URL goes to an external app once, through a VIEW intent. The
  * loadError flag is set by load errors or by an error-like page title, and onPageFinished reads it
- * to choose between the WebView and the error panel. The back icon and the Back key step through
- * page history before leaving.
+ * to choose between the WebView and the error panel. A tap on the error panel clears the flag and
+ * loads the failed page again. The back icon and the Back key step through page history before
+ * leaving, and each step back clears the flag too.
  */
 package com.gs.xjsyh.ui.activity.webview;
 
@@ -61,6 +62,8 @@
 
   private boolean isStarted;
   private boolean loadError;
+  // The address to load again when the error panel is tapped.
+  private String failedUrl;
 
 
   /**
@@ -97,6 +100,43 @@
     ivFinish.setOnClickListener(this);
     alipayTvGoPayDetail.setOnClickListener(this);
     alipayTvGoHomePage.setOnClickListener(this);
+    alipayRelPayError.setOnClickListener(this);
+  }
+
+  /**
+   * 标记页面加载失败，并记下失败的地址，供重新加载使用
+   */
+  private void markLoadError(String failingUrl) {
+    // One failure can be reported by both the error callback and the title, so the hint is shown
+    // only for the first report.
+    if (!loadError) {
+      UIUtils.showToastCommon(mContext,"页面加载失败，点击空白处重新加载");
+    }
+    loadError = true;
+    // Without a reported address, the retry starts from the URL this screen was opened with.
+    failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+  }
+
+  /**
+   * 重新加载失败的页面
+   */
+  private void retryFailedPage() {
+    // The flag is false while a retry runs, so further taps are ignored until it fails again.
+    if (!loadError) {
+      return;
+    }
+    loadError = false;
+    UIUtils.showToastCommon(mContext,"正在重新加载");
+    // loadUrl is used instead of reload, which could submit a payment form a second time.
+    alipayWebView.loadUrl(failedUrl);
+  }
+
+  /**
+   * 返回上一个网页，上一页不受当前页加载失败的影响
+   */
+  private void goBackInPage() {
+    loadError = false;
+    alipayWebView.goBack();
   }
 
   private void setWebViewSetting() {
@@ -161,9 +201,9 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Nothing in this class clears loadError, so once it is set, every later finished page
-        // shows the error panel.
-        loadError = true;
+        // loadError stays set until the user retries or goes back. Until then, every later
+        // finished page shows the error panel.
+        markLoadError(failingUrl);
       }
 
       @Override
@@ -210,7 +250,7 @@
           // The check ignores case, so a title such as "404 Error" or "ERROR" flags the page as
           // failed.
           if (title.toLowerCase().contains("error")) {//404，500
-            loadError = true;
+            markLoadError(view.getUrl());
           }
         }
 
@@ -262,11 +302,14 @@
       case R.id.alipay_tv_goHomePage:
         startActivity(HomeActivity.getReturnIntent(mContext,""));
         break;
+      case R.id.alipay_rel_payError://点击错误页重新加载
+        retryFailedPage();
+        break;
       case R.id.iv_finish://返回键
         // Behaves the same as the Back key below: it steps back through page history and closes
         // the screen only when no history is left.
         if (alipayWebView.canGoBack()) {
-          alipayWebView.goBack();
+          goBackInPage();
         } else {
           finish();
         }
@@ -281,7 +324,7 @@
     // Back is consumed here only while the WebView has history. Other keys, and Back on the first
     // page, fall through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && alipayWebView.canGoBack()) {
-      alipayWebView.goBack();
+      goBackInPage();
       canGoBack = true;
     } else {
       canGoBack = super.onKeyDown(keyCode, event);
